On the collected designs list, collecting or uncollecting a work goes wrong when anything else happens before the server answers. A second quick tap on the same row sends the same request again and moves the count twice. A list reload that overlaps the request can leave the row showing the old state and count.

Each work should have at most one such request running, with further taps on it ignored until it finishes. A reload should never show collect state that a tap has overtaken, even if the fresh list then arrives a little later.

The collect handling lives in the UI_LikeLayout branch of the child click listener. It reads item.IsCollection, calls collectcase when the value is 0 and calcelcollectcase otherwise, and changes the item only in onSuccess. Waiting for the server before changing the row is sensible, but it leaves a window between the tap and the answer, and nothing in the branch records that a request is running.

The simplest failure is a double tap. Take a row with IsCollection 1 and CollectionCount 6. The first tap sends calcelcollectcase, and because the row is unchanged until the answer, a second tap also sees IsCollection 1 and sends calcelcollectcase again. If both succeed, each onSuccess subtracts one, so the row ends at IsCollection 0 and CollectionCount 4, although one user has withdrawn one collection. The collect branch has the same flaw upwards: 0 and 5 can become 1 and 7.

The second failure involves reloads. refreshData's onSuccess clears dataList and fills it with the new model, so the rows become different objects. The toggle callback still holds the old item and the old position. Suppose the work at position 2 is being uncollected and a reload lands first with data read before the server handled the uncollect. The callback then updates an object that is no longer in dataList and calls notifyItemChanged(2), which redraws the new row with IsCollection 1 and CollectionCount 6. The server has dropped the work, and the screen says it is still collected.

The opposite order is also possible. A reload is started, the user taps, the toggle succeeds and the row shows 0 and 5, and then the reload arrives with rows the server read before the tap. Replacing dataList at that point brings back 1 and 6. Looking the row up by CaseId in the toggle callback would help with the previous case but not with this one, because here the callback has already run.

I could patch each ordering separately: find the row by CaseId, skip the count when the new row already has the target state, and fetch again when a re-collected work is missing from the new list. That is three rules, and each needs its own explanation. A single rule covers them all: dataList is not replaced while a toggle is running, nor with the result of a reload during which a toggle was sent. Under that rule the item and position captured at the tap stay valid until the answer arrives.

To enforce it I need a little state in the fragment. pendingToggles holds the works whose request has not finished, sentToggles counts the requests sent so far, and reloadWaiting remembers that a reload has been held back. pendingToggles is an ArrayList rather than a HashSet because onSuccess changes the item while it is still in the collection. If UserWorkBean derives its hash from its fields, a hash set could then fail to find it again. The list only ever holds a few entries, so a linear search costs nothing that matters.

The two branches of the toggle differ only in the service call and the direction of the change, so I move them into one toggleCollection function. It returns early if the work is already pending, which makes the second tap in the first example do nothing, and the row ends at 0 and 5. A tap after the request has finished reads IsCollection 0 and collects the work again, so changing one's mind still works. Different works can still be toggled at the same time, since only the same work is blocked. The argument 2 goes to both calls as before.

The pending entry has to go away on failure as well as on success, otherwise one network error would leave the row deaf to taps. HttpObserver.onCompleted probably runs in both cases, since the spinner relies on it, but I would rather not rest the lock on that. RxJava's doFinally runs on completion, on error and on disposal, and placed after observeOn it handles completion and errors on the main thread, after the observer has received the terminal event. That means onSuccess has already updated the row by the time finishToggle removes it from pendingToggles.

refreshData then checks pendingToggles first. If a toggle is running, it sets reloadWaiting and returns, and finishToggle starts the reload once the last pending toggle is done. Otherwise it remembers the value of sentToggles at the start. When the model arrives and the counter has moved, the model may predate the tap, so onSuccess drops it and calls refreshData again. That call either loads immediately or waits, depending on whether the toggle is still running. The loop cannot run on its own, because each further round needs another tap on a collect view.

In the reload example this gives the right result in both orders. With the uncollect still running when the old rows arrive, they are discarded, the toggle sets the existing row to 0 and 5, and a fresh list is requested afterwards. With the uncollect already finished, the old rows are discarded too and the new request goes out at once. In neither case does the row return to 1 and 6. If the server leaves uncollected works out of its answer, which is probably what getMyCollectWork does, the row then simply disappears, as it would on any later reload.

The spinner needs some care. A swipe during a running toggle now returns from refreshData without a request, and the spinner keeps turning until the held reload completes, which is honest because the refresh the user asked for is still due. When a model is discarded, that reload's onCompleted must not stop the spinner early, so the observer carries a superseded flag. I set it only in the discard path of onSuccess instead of comparing the counters again in onCompleted. If a reload fails while a toggle was sent, no replacement follows, and comparing counters there would leave the spinner turning forever.

There is one lifecycle case to respect. A toggle can finish after the fragment's view has been destroyed, and a reload started then would end up touching UI_SwipeRefresh without a view. finishToggle therefore starts the held reload only when view is not null. Nothing is lost, because onStart reloads when the fragment is started again, and refreshData clears reloadWaiting whenever it really sends a request.

The cost is that a slow toggle delays a refresh. I accept that, because the old rows stay on screen and usable in the meantime, and a failed toggle releases the held reload just as a successful one does. Callers are not affected: MyCollectActivity registers the fragment by its class, and MyTabTest reads a title from a row. With no taps on the collect view, the counter never moves and a reload fills the list exactly as it does now.

A test should use a service whose answers it can release by hand. Two taps on a row with 1 and 6 should produce one calcelcollectcase call and end at 0 and 5. A reload released before the toggle, and one released after it, should each be followed by another getMyCollectWork call without the old rows ever being shown. A failing toggle should leave the row at 1 and 6, accept a new tap, and let a held reload go out. Finally, a reload that fails after a tap should still stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists the design works returned by getMyCollectWork in a swipe-to-refresh RecyclerView, and lets
  * the user open, comment on, collect or uncollect, and share each one. The list reloads in onStart
- * and on every pull-to-refresh, and each reload replaces the contents of dataList in place. The
+ * and on every pull-to-refresh, and a reload replaces the contents of dataList in place. That never
+ * happens while a collect toggle is running: such a reload is held back or fetched again. The
  * adapter is built over that same dataList. So every change to the list, whether a reload or a
  * collect toggle, must be followed by a notify call for the rows to redraw.
  */
@@ -48,6 +49,15 @@
      * refreshData's callback finds it already set.
      */
     private lateinit var userDetailsWorkAdapter: UserDetailsWorkAdapter
+    /**
+     * Works whose collect or uncollect request is still running. Not a hash set, because the items
+     * are modified while they are in here.
+     */
+    private val pendingToggles = ArrayList<UserWorkBean>()
+    /** Number of toggles sent so far. A reload compares it to see whether a tap overtook it. */
+    private var sentToggles = 0
+    /** True while a reload is held back until pendingToggles is empty. */
+    private var reloadWaiting = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +96,7 @@
                 intent.putExtra("caseId", dataList[position].CaseId)
                 ActivityUtils.startActivity(intent)
             }
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 val item = dataList[position]
                 when (view.id) {
                     R.id.UI_CommentLayout -> {//评论
@@ -99,52 +109,7 @@
                     }
                     R.id.UI_LikeLayout -> {//收藏
 
-                        // IsCollection 0 means not yet collected, so the tap collects. Any other
-                        // value uncollects. The second argument, 2, is passed unchanged to both
-                        // calls.
-                        if (item.IsCollection == 0) {
-                            RetrofitManager.getInstance().apiService().collectcase(item.CaseId, 2)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<ResponseBody>() {
-                                        override fun onCompleted() {
-
-                                        }
-
-                                        // Local state changes only after the server reports
-                                        // success, e.g. IsCollection 0 and CollectionCount 5
-                                        // become 1 and 6. notifyItemChanged then redraws just this
-                                        // row instead of the whole list.
-                                        override fun onSuccess(model: ResponseBody) {
-                                            item.apply {
-                                                IsCollection = 1
-                                                CollectionCount += 1
-                                            }
-                                            adapter.notifyItemChanged(position)
-                                        }
-
-                                    })
-                        } else {
-                            RetrofitManager.getInstance().apiService().calcelcollectcase(item.CaseId, 2)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<ResponseBody>() {
-                                        override fun onCompleted() {
-
-                                        }
-
-                                        // Mirror of the collect branch, e.g. IsCollection 1 with
-                                        // CollectionCount 6 becomes 0 and 5.
-                                        override fun onSuccess(model: ResponseBody) {
-                                            item.apply {
-                                                IsCollection = 0
-                                                CollectionCount -= 1
-                                            }
-                                            adapter.notifyItemChanged(position)
-                                        }
-
-                                    })
-                        }
+                        toggleCollection(item, position)
 
                     }
                     R.id.Ui_Share -> { //分享
@@ -184,7 +149,62 @@
 
     }
 
+    /**
+     * Collects the work if IsCollection is 0 and uncollects it otherwise. Taps on a work whose
+     * previous request is still running are ignored.
+     */
+    private fun toggleCollection(item: UserWorkBean, position: Int) {
+        if (pendingToggles.contains(item)) return
+        pendingToggles.add(item)
+        sentToggles++
+
+        val collecting = item.IsCollection == 0
+        val service = RetrofitManager.getInstance().apiService()
+        // The second argument, 2, is passed unchanged to both calls.
+        val request = if (collecting) {
+            service.collectcase(item.CaseId, 2)
+        } else {
+            service.calcelcollectcase(item.CaseId, 2)
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishToggle(item) }
+                .subscribe(object : HttpObserver<ResponseBody>() {
+                    override fun onCompleted() {
+
+                    }
+
+                    // Local state changes only after the server reports success, e.g. IsCollection 0
+                    // and CollectionCount 5 become 1 and 6, or the reverse. item and position are
+                    // still valid, because dataList is not replaced while a toggle is running.
+                    override fun onSuccess(model: ResponseBody) {
+                        item.apply {
+                            IsCollection = if (collecting) 1 else 0
+                            CollectionCount += if (collecting) 1 else -1
+                        }
+                        userDetailsWorkAdapter.notifyItemChanged(position)
+                    }
+
+                })
+    }
+
+    /**
+     * Runs after success and failure alike. Without a view the held reload is left to onStart.
+     */
+    private fun finishToggle(item: UserWorkBean) {
+        pendingToggles.remove(item)
+        if (reloadWaiting && pendingToggles.isEmpty() && view != null) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
+        if (pendingToggles.isNotEmpty()) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        val sentTogglesAtStart = sentToggles
 
         RetrofitManager.getInstance()
                 .apiService()
@@ -192,18 +212,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<ArrayList<UserWorkBean>>() {
+                    private var superseded = false
+
                     // Replacing the contents in place keeps the adapter's list reference valid.
                     // notifyDataSetChanged is used because any row may have changed.
                     override fun onSuccess(model: ArrayList<UserWorkBean>) {
+                        // A toggle was sent during this load, so model may predate it.
+                        if (sentToggles != sentTogglesAtStart) {
+                            superseded = true
+                            refreshData()
+                            return
+                        }
                         dataList.clear()
                         dataList.addAll(model)
                         userDetailsWorkAdapter.notifyDataSetChanged()
                     }
 
-                    // Stops the pull-to-refresh spinner. The load started from onStart never
-                    // switched it on, so this only matters for swipes.
+                    // Stops the pull-to-refresh spinner, unless another load follows this one. The
+                    // load started from onStart never switched it on, so this only matters for
+                    // swipes.
                     override fun onCompleted() {
-                        UI_SwipeRefresh.isRefreshing = false
+                        if (!superseded) {
+                            UI_SwipeRefresh.isRefreshing = false
+                        }
                     }
 
                 })
